Every section of the course preview starts with the same receiver check and the same skip-if-unchanged test. Each of the five branches of renderItem repeats those eight lines. invoke also switches on itemIndex, yet all five of its branches make the identical call to renderItem. This makes the sections harder to read, and it invites drift: someone adding or changing a section has to remember to copy the guard exactly. The shared behaviour should be stated once. Every section should still be drawn or skipped under exactly the same conditions as today.

renderItem switches on itemIndex and has five branches: 0, 1, 2, 3 and default. Each branch opens with the same two steps. First, AppComposeHelpers.checkParameterNotNull(scope, "$this$item"). Second, an if on (changed & 0x51) == 16 that casts composer to o0.p_2, asks impl.D(), and if it is true calls impl.Q() and returns. Only after that does a branch diverge into its own text, cards or m9_2 blocks. The comment in case 0 already admits this when it says "The same test opens every branch". The repetition is known, but it is spread over five places.

invoke has the same problem in a purer form. It switches on itemIndex, and every case, including default, casts the three arguments the same way, calls renderItem and returns Unit.INSTANCE. The switch decides nothing, because renderItem switches on the same field again. It adds about twenty lines, and a reader has to check them one by one to be sure they are identical.

Both duplications come from treating each section as a fully self-contained unit, when the preamble really belongs to the item as a whole. The receiver check and the recomposition skip do not depend on which section is drawn. They depend only on scope, changed and composer, which are the same for every branch. So the natural home for them is just before the switch in renderItem.

The main alternative is a small private helper, something like a boolean method that runs the check and the skip test and reports whether to return. Each case would then call it and return on true. That still leaves five call sites that must each remember to call it, which is exactly the drift I want to remove. Hoisting the guard above the switch makes it impossible for a section to omit it. It is also shorter.

For invoke, I could keep the switch and only remove the local unit variable. That saves almost nothing. A single renderItem call followed by return Unit.INSTANCE says what actually happens. The casts stay exactly as they are: (LazyItemScope) scope, (o0.k_2) composer and ((Number) changed).intValue().

Order of effects matters, so I check it carefully. Today, for any itemIndex, the first thing that runs is checkParameterNotNull, then the skip test, then the section body. The only things before the switch are the three locals, modifierCompanion, itemIndex and preview, and none has side effects worth worrying about: each is a field read. After the change the order is the same: locals, receiver check, skip test, then the switch into the body. A null scope still fails in the check before anything is drawn, and it fails for every index as before.

Scoping needs care. Cases 2 and 3 later declare their own o0.p_2 impl local inside their case blocks. If I hoisted the cast to a method-level local named impl, those declarations would clash, because Java forbids redeclaring a local inside a nested block. Keeping the cast inside the if block, as it is written now, confines impl to that block. The later declarations in the case blocks are siblings, not nested, so they still compile and behave the same. I will not touch those later impl locals. Removing them would reach into section bodies for no gain.

Two examples make the behaviour concrete. With changed equal to 16, 16 & 0x51 is 16. Today the branch for the given index calls impl.D(), and if that returns true it calls impl.Q() and returns without drawing. With the hoisted guard, the same D() call happens once before the switch, and Q() and the early return follow. The switch is never entered, so nothing is drawn, as before. With changed equal to 17, 17 & 0x51 is 17, the test fails in both versions, D() is never consulted, and the switch draws the section. For itemIndex 1 that is the three InfoCards with spacings 16, 16 and 48. For itemIndex 7 the default branch draws the black m9_2 block and the title.

The explanatory comment in case 0 moves with the code. Its wording about an example input still holds. Its last sentence, "The same test opens every branch", is no longer literally true, since the test now runs once ahead of the switch. I will reword it to say that the test guards every section and therefore runs before the switch. The comment above default, "Any itemIndex other than 0 to 3 lands here, including negatives", stays true and stays in place. The file header says invoke unboxes the change flags and calls renderItem, which switches on itemIndex. That is still accurate after the change.

Callers are unaffected. The call site builds new CoursePreviewLazyItems(course, section) and hands it to LazyListScopeImpl.item as a Function3. It only relies on invoke, and invoke keeps its signature and return value. renderItem stays public with the same parameters, and the itemIndex and preview fields are unchanged.

A test for this should pin down the guard as a whole rather than per branch. For each itemIndex in 0, 1, 2, 3 and one outside the range, such as -1 or 7, it should check two things. First, that a null scope is rejected before any drawing call. Second, that a composer whose D() returns true, with changed set to 16, gets Q() called and nothing else. Conversely, with changed 17, or with D() false, the section body must run. Checking one index from each branch of the old layout guards against the hoisted form accidentally skipping or duplicating the preamble. It also confirms that invoke routes every index into the same renderItem path.

Altogether the five copies of the check-and-skip preamble become one, and the five identical arms in invoke become a single call. No drawn output, spacing, text or argument value changes.

@@ -56,20 +56,20 @@
         a1.n_2 modifierCompanion = a1.n_2.b;
         int itemIndex = this.itemIndex;
         CoursePreview preview = this.preview;
+        AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
+        // Rendering is skipped only when changed & 0x51 equals 16 and impl.D() is true, in
+        // which case impl.Q() is called. Example: changed 16 gives 16 & 0x51 = 16, so D()
+        // decides, while changed 17 gives 17 and the item always draws. The same test guards
+        // every section, so it runs once here before the switch.
+        if ((changed & 0x51) == 16) {
+            o0.p_2 impl = (o0.p_2) composer;
+            if (impl.D()) {
+                impl.Q();
+                return;
+            }
+        }
         switch (itemIndex) {
             case 0: {
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                // Rendering is skipped only when changed & 0x51 equals 16 and impl.D() is true, in
-                // which case impl.Q() is called. Example: changed 16 gives 16 & 0x51 = 16, so D()
-                // decides, while changed 17 gives 17 and the item always draws. The same test
-                // opens every branch.
-                if ((changed & 0x51) == 16) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
                 a1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 // Description text whose style starts from the k field of the ua_2 value obtained
                 // for AppTheme.lightColorsProvider, overridden by size 16, line height 23.2 and
@@ -88,14 +88,6 @@
                 return;
             }
             case 1: {
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
                 // First of three InfoCards with fixed Russian labels and image URLs; only the
                 // price and level cards take data from preview.
                 UiHelpers.InfoCard("Формат обучения",
@@ -123,14 +115,6 @@
                 return;
             }
             case 2: {
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
                 a1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 MainExpert expert = preview.getMainExpert();
                 String name;
@@ -177,14 +161,6 @@
                 return;
             }
             case 3: {
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
                 a1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                 // The staPhrase at size 24 leads this section; the subtitle follows at size 18
                 // with weight c0_2.r.
@@ -215,14 +191,6 @@
             }
             // Any itemIndex other than 0 to 3 lands here, including negatives.
             default: {
-                AppComposeHelpers.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.p_2 impl = (o0.p_2) composer;
-                    if (impl.D()) {
-                        impl.Q();
-                        return;
-                    }
-                }
                 long black = ColorPalette.black;
                 // A black m9_2 block whose content is the shared ComposableCache.whyComposable
                 // value, not built from preview.
@@ -250,23 +218,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (itemIndex) {
-            case 0:
-                renderItem((LazyItemScope) scope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) scope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) scope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderItem((LazyItemScope) scope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) scope, (o0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) scope, (o0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
